The coupon center loads its content when it opens, and that content then goes stale. Coming back from another screen, or leaving it open past midnight, still shows the old sign-in strip, button and coupons, and a refused sign-in leaves the outdated button in place. Please keep the screen current in these cases, tabs included. The user's place should survive: the banner must not jump back while its pictures are unchanged, and the selected tab must be kept when the system recreates the screen. Daily sign-in makes little sense against yesterday's state.

The screen asks for its index at the end of onCreate, and nothing around that call asks again when the activity returns to the foreground. Whatever the server said at that moment, the day cells, the button text and the daily coupons, stays on display while the user goes elsewhere and comes back. For a page built around signing in on consecutive days, that is the wrong thing to be slow about: a user who leaves it in the background overnight returns to yesterday's button.

There are three moments when the content can be known to be doubtful. The first is the return from another screen or from the launcher. The second is the date changing while the page is in front of the user. The third is a sign-in the server refuses: signinSuccess shows the message and returns, so the button that led to the refusal keeps offering the same action, although the refusal itself suggests our picture of the state is out of date.

For the return I use onRestart rather than onResume. onResume also runs right after onCreate, which would double the opening request, and it runs after short interruptions that only pause the activity. onRestart runs only when the activity has really been stopped and is coming back, which is the case that matters. It also helps when the opening request failed: mModel is still null then, so the next good reply after a return counts as the first one and fills the tabs.

For midnight I listen for the platform's date-changed broadcast, registered in onStart and removed in onStop. Pairing them there means the receiver exists only while the page is on screen; a date change that happens while it is stopped is already covered by onRestart. A timer aimed at midnight would need to be recomputed whenever the clock or zone changes, and the system already does that work. The broadcast follows the device's date, though, and if the server's day turns at another hour the reply will simply repeat the old state until the next refresh.

Both moments go through one small method that requests the index and then calls reloadTypes. The tabs have to be included, because the index reply only hands its type list to the pager the first time, and the coupons inside each tab are fetched by the fragments themselves. reloadTypes already does that after a daily coupon is taken, so I reuse it and widen its comment. When no tab fragments exist yet its loop finds nothing to do, so calling it early is harmless.

Refreshing more often exposes a weakness in getIndex. Every good reply with pictures constructs a new BannerImageAdapter and sets it on the banner, even if the pictures are identical. Setting an adapter starts the banner over, so each return to the page would throw the user back to the first picture. That is tolerable when replies are rare and irritating once they follow every return.

So the banner handling moves into its own method, which remembers the picture values it last set. Say the first reply carries a.png and b.png and the user has swiped to b.png when a second reply brings the same two. Under the present code a fresh adapter is set and the banner starts over. With the new comparison the two lists are equal, the method returns early and b.png stays. If the second reply holds a.png and c.png instead, the lists differ and the adapter is replaced as it is now.

An empty or missing banner list still hides the banner. In that case I leave the remembered pictures alone, since the adapter behind the hidden view still holds them; if the same pictures come back later, making the view visible again is enough. Comparing order as well as content is intended, because a reordered banner is a different banner. I compare only img since that is the only field the binding code uses.

The selected tab has a related problem when the system recreates the activity. The pager is given its adapter in onCreate, but the adapter receives the types only when the index arrives, so the pager's own saved position is restored while there are no pages and is lost. Suppose the user is on page 2 and the activity is recreated: today the first reply fills the pager and it sits on page 0. I save the page number, read it back in onCreate, and apply it straight after the types are set, so the same sequence ends on page 2.

Two details matter there. If the activity is recreated again before any reply has come, the pager reports 0, so onSaveInstanceState writes the previously restored number as long as mModel is null. And if the server returns fewer types than before, the pager limits the requested page to the last available one, so no separate bounds check is needed. On an ordinary opening the value is 0 and the request changes nothing. The move is made without smooth scrolling, since the user never left that tab.

I considered handing the type list to the pager on every reply too, so that a newly added coupon type would show up at once. I am leaving that out. Replacing pages under the user is just the loss of place this work is meant to avoid, and deciding whether two type lists are the same needs knowledge of their elements that does not belong here. The set of tabs stays as first loaded, while their contents are reloaded.

Requests on return also make it easier for a reply to arrive after the activity is gone, for example when the user comes back and immediately leaves. Glide refuses to start a load for a destroyed activity and throws, and both the banner and the day icons go through Glide. I therefore stop a successful reply from being drawn once the activity is destroyed. The check sits after the status test, so an error message is still shown as it is today.

After a refused sign-in I request only the index, because a refusal gives no reason to think the tab contents changed. The message is shown first and a successful index reply shows no toast, so the reason stays readable. If that index request is itself answered with an error, its message follows the first one, which is acceptable. The coupon center is also opened from one other fragment and from the web link handling through start, and that entry point keeps its signature and behaviour.

Tests should pin down that opening the page issues one index request, that a stop and restart issues a second, and that a date-changed broadcast triggers one only while the page is started. They should also check that equal picture lists keep the same banner adapter while different ones replace it, that page 2 survives recreation, including two recreations before a reply, and that a refused sign-in asks for the index again. One thing still has to be checked by hand: reloading a tab probably takes its list back to the first page of results, and I want to see how that feels when returning to a long list.

@@ -1,7 +1,9 @@
 package com.global.mami.module.me.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,18 +31,34 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Coupon center (sign_3day.php): banner, three-day sign-in strip with its button, the daily
  * coupons and one tab per coupon type (CouponCenterFragment). "My coupons" opens BonusV2Activity.
+ * The content is loaded again when the user comes back to the screen and when the date changes
+ * while it is shown; the banner page and the selected tab are kept.
  */
 public class CouponCenterActivity extends BaseActivity implements CouponCenterView {
+    private static final String KEY_PAGE = "page";
+
     private CouponCenterBinding binding;
     private CouponCenterPresenter presenter;
     private CouponPageAdapter pageAdapter;
     private final EverydayCouponAdapter everydayAdapter = new EverydayCouponAdapter();
     private CouponCenterIndexModel mModel;
+    /** Pictures the banner adapter was last built with. */
+    private List<String> bannerPics = new ArrayList<>();
+    /** Tab to select once the coupon types are there, after the activity was recreated. */
+    private int savedPage;
+    /** The sign-in strip and the daily coupons belong to a day, so a new date makes them stale. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponCenterActivity.class));
@@ -55,6 +73,9 @@
         binding = CouponCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setStatusBar();
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_PAGE);
+        }
         binding.ivBack.setOnClickListener(v -> {
             finish();
             outanim();
@@ -90,24 +111,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model the pager has no pages yet, so the restored tab is still the wanted one.
+        outState.putInt(KEY_PAGE, mModel == null ? savedPage : binding.viewpager.getCurrentItem());
+    }
+
+    /** Loads the index and the coupon lists of the tabs again. */
+    private void refresh() {
+        presenter.getIndex();
+        reloadTypes();
+    }
+
+    @Override
     public void getIndex(CouponCenterIndexModel model) {
         if (!"ok".equalsIgnoreCase(model.status)) {
             ToastUtils2.show(this, model.message);
             return;
         }
+        // A refresh can still be under way when the user leaves; Glide rejects a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
         boolean first = mModel == null;
         mModel = model;
-        if (model.banner_list != null && !model.banner_list.isEmpty()) {
-            binding.banner.setVisibility(View.VISIBLE);
-            binding.banner.setAdapter(new BannerImageAdapter<CouponCenterIndexModel.BannerBean>(model.banner_list) {
-                @Override
-                public void onBindView(BannerImageHolder holder, CouponCenterIndexModel.BannerBean data, int position, int size) {
-                    Glide.with(holder.itemView).load(Utils.getPicLink(data.img)).into(holder.imageView);
-                }
-            });
-        } else {
-            binding.banner.setVisibility(View.GONE);
-        }
+        showBanner(model.banner_list);
         binding.tvHint.setText(model.tip1);
         binding.tvBtn.setText(model.button_name);
         List<CouponCenterIndexModel.ListBean> days = model.list;
@@ -126,10 +172,35 @@
         everydayAdapter.setList(model.bonus, model.bonus_bg);
         if (first) {
             pageAdapter.setList(model.type_listv2);
-        }
-    }
-
-    /** Loads the coupon lists of the tabs again (a coupon taken above changes their state). */
+            binding.viewpager.setCurrentItem(savedPage, false);
+        }
+    }
+
+    /** Shows the banner pictures; a banner that already has the same ones stays on its page. */
+    private void showBanner(List<CouponCenterIndexModel.BannerBean> banners) {
+        List<String> pics = new ArrayList<>();
+        if (banners != null) {
+            for (CouponCenterIndexModel.BannerBean bean : banners) {
+                pics.add(bean.img);
+            }
+        }
+        binding.banner.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
+        if (pics.isEmpty() || pics.equals(bannerPics)) {
+            return;
+        }
+        bannerPics = pics;
+        binding.banner.setAdapter(new BannerImageAdapter<CouponCenterIndexModel.BannerBean>(banners) {
+            @Override
+            public void onBindView(BannerImageHolder holder, CouponCenterIndexModel.BannerBean data, int position, int size) {
+                Glide.with(holder.itemView).load(Utils.getPicLink(data.img)).into(holder.imageView);
+            }
+        });
+    }
+
+    /**
+     * Loads the coupon lists of the tabs again (a coupon taken above changes their state, and so
+     * can anything done while the user was away from this screen).
+     */
     public void reloadTypes() {
         for (androidx.fragment.app.Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof CouponCenterFragment) {
@@ -142,6 +213,8 @@
     public void signinSuccess(BaseModel model, boolean isRetroactive) {
         if (!"ok".equalsIgnoreCase(model.status)) {
             ToastUtils2.show(this, model.message);
+            // The button offered something the server refuses, so its state is out of date.
+            presenter.getIndex();
             return;
         }
         if (mModel != null && mModel.window != null) {
